When an upgrade of the browser database fails, the error says nothing useful about where it failed. One of eleven per-table migrations throws, and the raw SQLite exception comes out of whatever first query opened the database. It names neither the table migration nor the start and end versions. Separately, a migration can be built for a start version that makes no sense, such as 0 or the current schema version, and nothing objects. Failures should name the table migration, its position and the version step, keeping the original cause. Impossible start versions should be refused with a clear message.

Today migrationFrom builds one Room Migration from a given start version straight to RoomDataSourceKt.SCHEMA_VERSION. Inside it sits an array of eleven table migrations: history, news, categories, bookmarks, favorites, tabs, tiles, trending searches, top sites, cookies and trusted websites. The migrate override walks that array and calls each one on the same database handle. The comment there already admits the failure mode: an exception from one table's migration stops those after it. Nothing catches it, so whatever one table migration throws leaves the combined migration unchanged.

That is the weak spot. The combined migration hides which of the eleven steps is running. If the bookmarks migration hits a malformed table while upgrading a version 2 database, the stack shows an SQLite exception from inside the bookmarks migration. The first line of the message and any crash summary show only the SQL error. They give neither the version step nor the number of table migrations that had already finished. The combined migration is the one place that knows all three, so it should add that information.

The second gap is the input to migrationFrom itself. It takes any int and passes it to the Migration constructor with the end version. Room probably accepts that pair as given. migrationFrom(0) yields a 0-to-SCHEMA_VERSION migration for a version that never existed. migrationFrom(SCHEMA_VERSION) yields a migration whose start equals its end, so its table migrations would never run for any real database. Both are programming mistakes, and both currently go unnoticed until a real upgrade behaves strangely.

For the range, I check right after endVersion is read. A start version below 1 or at or above endVersion throws an IllegalArgumentException. The message names DATABASE_NAME, the offending start version and the schema version. get only asks for 1 through 4, and the comments in migrationFrom take the schema version to be 5, so get's calls probably all pass. The check also ties get's list to SCHEMA_VERSION. If the schema version were lowered and its list were not updated, the problem would surface as a clear message when get builds the database, not as silent misbehaviour.

For failures during migrate, I wrap each table migration call in a try and catch RuntimeException. SQLite errors from the support library are runtime exceptions, so this covers what the table migrations can throw without checked exceptions. The catch rethrows an IllegalStateException with the original as its cause. Its message reads "Migrating browser.db from version 2 to 5 failed in BookmarkEntityMigration (table migration 4 of 11); the table migrations after it did not run". The loop becomes index based so the position can be reported. I chose to wrap rather than only log because the file does no logging, and a failed upgrade must still fail. Wrapping keeps that behaviour, keeps the full original exception as the cause, and adds the context at the top.

I considered checking that every table migration's own startVersion and endVersion match the combined pair. The comment says they receive the same values. But whether each table migration class passes its arguments through to Migration unchanged still has to be checked. If one hard-codes its versions, such a check would break get on every start. That is outside this task, so I leave it.

The name in the message comes from a small private helper. It returns the class's simple name, or the full class name when the simple name is empty, as it is for anonymous classes. All eleven entries today are named classes, so the simple name is what shows up. The fallback only matters if an anonymous table migration is ever added to the array. A private helper changes nothing callers can reach.

Two comments need updating. The one above the loop now says the failure is reported with the table migration's name and position. The one in get gains a sentence about where failures surface. Room builds the database lazily, so migrations run on the first open, not inside get. The wrapped exception therefore comes out of the first query a caller makes, such as a tabs lookup or a favorites query, not out of get itself. The class header and the migrationFrom Javadoc also mention the new rejection and the wrapped failure, so the documentation matches the code.

Here is a concrete case. Take a database at version 2 whose bookmarks table makes BookmarkEntityMigration throw an SQLiteException. Today the caller gets that SQLiteException directly, with the SQL error as its message. After the change, the caller gets an IllegalStateException carrying the message quoted above, with the same SQLiteException as its cause. Migrations one to three, history, news and categories, ran before the failure. The last seven did not run. Because SQLite's open helper probably runs the upgrade inside a transaction, the earlier table changes are most likely rolled back as well. The message only claims what the loop knows, that later table migrations did not run.

A second case is migrationFrom(0). Today it quietly returns a Migration from 0 to 5. After the change it throws IllegalArgumentException saying the start version must be at least 1 and below the schema version 5. migrationFrom(5) throws the same kind of exception for the other bound. migrationFrom(3) behaves as before and returns a 3-to-5 migration running the same eleven table migrations in the same order.

What stays the same is anything a caller relies on when nothing goes wrong. get still builds the same database under the same name with the same four migrations. onCleared still only drops the reference. A successful upgrade runs the same table migrations in the same order on the same handle. Only the failure paths and out-of-range start versions behave differently. For failures the difference is the exception type at the top, IllegalStateException instead of the raw exception, while the original is kept as the cause.

A test should pin down three things. migrationFrom throws IllegalArgumentException for 0 and for SCHEMA_VERSION. migrationFrom accepts 1 through 4 and reports the expected startVersion and endVersion. A failure during migrate comes out as an IllegalStateException whose message names the table migration and the version step and whose cause is the original exception. The last one can probably be arranged in the existing Room test by preparing a version 2 database file with a table the history migration cannot handle, then calling get and making a first query.

@@ -2,7 +2,9 @@
  * Opens the app database once under the name browser.db and caches it in a static field until
  * onCleared. migrationFrom collects one migration object per table for a given start version. It
  * wraps them in a single Room Migration to SCHEMA_VERSION that runs them in the listed order. get
- * registers one such migration for each start version from 1 to 4.
+ * registers one such migration for each start version from 1 to 4. A start version outside 1 to
+ * SCHEMA_VERSION - 1 is refused when the migration is built, and a table migration that fails
+ * while running is reported with its name, its position and the versions being migrated.
  */
 package com.caltarex.browser.lite.domain.db;
 
@@ -50,6 +52,8 @@
 
         // Each start version gets one migration to the current schema: Room keeps a single
         // migration per (start, end) pair, so the per-table migrations run together in it.
+        // Migrations run when the database is first opened, not here, so a failing one surfaces
+        // from the first query made on the returned RoomDataSource rather than from this call.
         singleton = Room.databaseBuilder(ApplicationContextProviderSingleton.get().context(), RoomDataSource.class, DATABASE_NAME)
                 .addMigrations(migrationFrom(1), migrationFrom(2), migrationFrom(3), migrationFrom(4))
                 .build();
@@ -59,12 +63,20 @@
 
     /**
      * Brings every table to the current schema, whatever shape it had at startVersion.
+     *
+     * @throws IllegalArgumentException if startVersion is below 1 or not below SCHEMA_VERSION,
+     *                                  since no database can be migrated from such a version
      */
     @NonNull
     public static Migration migrationFrom(int startVersion) {
         // Taken from the Kotlin constant, so the end version follows SCHEMA_VERSION. For example,
         // with 5, migrationFrom(2) is a migration from 2 to 5.
         final int endVersion = RoomDataSourceKt.SCHEMA_VERSION;
+        if (startVersion < 1 || startVersion >= endVersion) {
+            throw new IllegalArgumentException("Cannot build a migration for " + DATABASE_NAME
+                    + " from version " + startVersion + ": the start version must be at least 1"
+                    + " and below the schema version " + endVersion);
+        }
         // Built once per call, before Room runs the migration. Every table migration receives the
         // same start and end version.
         final Migration[] tableMigrations = new Migration[]{
@@ -87,12 +99,33 @@
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 // Tables are migrated one after another in array order, on the same database
-                // handle. An exception from one table's migration stops those after it.
-                for (Migration migration : tableMigrations) {
-                    migration.migrate(database);
+                // handle. An exception from one table's migration stops those after it; it is
+                // rethrown with the table migration's name, its position and the version step,
+                // keeping the original exception as the cause.
+                for (int i = 0; i < tableMigrations.length; i++) {
+                    final Migration migration = tableMigrations[i];
+                    try {
+                        migration.migrate(database);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Migrating " + DATABASE_NAME + " from version "
+                                + startVersion + " to " + endVersion + " failed in "
+                                + describeTableMigration(migration) + " (table migration " + (i + 1)
+                                + " of " + tableMigrations.length
+                                + "); the table migrations after it did not run", e);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Names a table migration in failure messages. Anonymous classes have no simple name, so the
+     * full class name is used for them.
+     */
+    @NonNull
+    private static String describeTableMigration(@NonNull Migration migration) {
+        final String simpleName = migration.getClass().getSimpleName();
+        return simpleName.isEmpty() ? migration.getClass().getName() : simpleName;
     }
 
     @Keep
